Query strings and form bodies that carry a malformed percent escape make parameter parsing fail altogether. A value such as "q=50%" or "a=%zz&b=1" throws while being decoded, so the request gets none of its parameters, including the ones that are well formed. This is common with hand-typed URLs and sloppy clients.

Parsing should be lenient instead. A '%' that is not followed by two hex digits should be kept as a literal character. Well-formed escapes and '+' should decode exactly as they do now, and an unknown encoding should still be reported as UnsupportedEncodingException.

Today every name and value goes through `URLDecoder.decode(name, encoding)` and `URLDecoder.decode(value, encoding)` inside the loop of `addQueryParameters(Map, String, String)`. That decoder is strict. A '%' followed by anything other than two hex digits, or a '%' near the end of the text, makes it throw an IllegalArgumentException. Nothing in the loop catches it, so the exception leaves `addQueryParameters` and, through `parse`, whatever asked for the parameters. The request body path calls this same static method with the body read as ISO-8859-1, and so does the dispatcher that merges a forwarded query. One stray percent sign therefore loses every parameter of the request, not just the broken pair.

I want the decoding to be forgiving in exactly one respect. A '%' that does not start a valid escape stays as a literal '%', and what follows it is decoded as usual. Everything else keeps its current meaning. '+' becomes a space. A run of consecutive %XX escapes becomes bytes that are turned into text with the given encoding. Any other character, including characters above ASCII that the body path produces from its ISO-8859-1 reading, is copied through unchanged. Doing the decoding in this class, rather than catching the exception around `URLDecoder`, is the only way to keep the good parts of a partly broken value. A catch could only drop the pair or keep it raw, and keeping it raw would also leave its '+' and valid escapes undecoded.

The decoder is a private static `decode(String, Charset)`. It returns the text unchanged when it holds neither '%' nor '+'. Otherwise it walks the characters. When it meets a valid escape, it collects the whole run of escapes into a byte array and appends `new String(bytes, 0, n, charset)`. Decoding a run at a time matters: a UTF-8 character such as "%C3%A9" spans two escapes, and decoding each byte alone would yield replacement characters. The byte array is sized at the first escape as the remaining length divided by three, which is the most escapes that can still follow. Later runs start further along and need no more room, so one array serves the whole value.

Validity of an escape is checked by `isEscape`. It needs a '%' and then two hex digits. `hexDigit` accepts only 0-9, a-f and A-F, and returns -1 past the end of the text, so a trailing "%" or "%4" is kept as literal text and never reads out of bounds. I deliberately avoid `Character.digit`, because it also accepts digits from other scripts, and an escape is defined over ASCII hex only.

Keeping UnsupportedEncodingException is the delicate part. The method signatures already declare it, and callers are written around it. I resolve the name once with `Charset.forName`. IllegalCharsetNameException and UnsupportedCharsetException are each caught and rethrown as UnsupportedEncodingException carrying the encoding name. The lookup is lazy: the loop resolves it only when it reaches its first non-empty pair. An empty query, or one made only of '&' separators, never touches the encoding, just as it never reached `URLDecoder` before. A query with at least one pair and an unknown encoding fails on that first pair, as a strict decoder that checks the charset up front would. The only difference a caller may see is the message text of that exception, which is now simply the encoding name. Malformed bytes inside a valid escape run, such as a lone "%C3" in UTF-8, are handled by the String constructor with the replacement character, as before.

With the decoding done in-house, the `java.net.URLDecoder` import goes away. `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset` take its place, in the same alphabetical spot between the java.io and java.util imports. The class comment and the comment of the string-parsing `addQueryParameters` gain a sentence on malformed escapes, since the documented contract changes. `parse` needs no change of its own. Because decoding no longer throws for bad escapes, such a query now completes, and its unmodifiable result goes into the cache under the usual size check, where before nothing was stored.

Take "a=%zz&b=1". Today the first pair throws and the target map receives nothing. With the new lines, "a" maps to ["%zz"] and "b" to ["1"]. For "q=50%", today's call throws on the trailing '%', and afterwards "q" maps to ["50%"]. A well-formed value is unaffected. With UTF-8, "n=caf%C3%A9+au+lait" gives "café au lait" both before and after, because the two escapes form one run and decode together to "é".

Mixed cases follow from the same rule. "x=%2%41" keeps "%2" literally, because the second character after it is '%', not a hex digit. It then decodes "%41" to "A", giving "%2A" as literal text. That is not an escape any more, since the output is never decoded twice. "%%" becomes "%%". Lower- and upper-case hex decode alike, so "%2f" and "%2F" both give "/".

A test should pin these examples down through `addQueryParameters(Map, String, String)`. It should check that "a=%zz&b=1" keeps both names and that trailing "%" and "%4" survive literally. A multi-byte UTF-8 run should decode to one character, and '+' should still become a space. It should also check that an unknown encoding such as "no-such-charset" still throws UnsupportedEncodingException once a pair is present, while an empty query with that encoding leaves the map empty without throwing.

@@ -1,7 +1,9 @@
 package com.dorbevel.server.http;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,6 +13,7 @@
 /**
  * Parses application/x-www-form-urlencoded text into a map of name to String[] values. A web-app
  * keeps one parser whose cache of parsed query strings is emptied on each session-timeout check.
+ * A '%' that does not start a valid %XX escape is kept as a literal character rather than rejected.
  */
 public class HttpQueryParser
 {
@@ -42,10 +45,12 @@
 
   /**
    * Adds the name=value pairs of query to target; repeated names collect all their values.
+   * Malformed escapes are kept as they stand; an unknown encoding throws UnsupportedEncodingException.
    */
   public static void addQueryParameters(Map target, String query, String encoding) throws UnsupportedEncodingException
   {
     int pos = 0;
+    Charset charset = null;
     while (pos <= query.length())
     {
       int end = query.indexOf('&', pos);
@@ -53,10 +58,12 @@
         end = query.length();
       if (end > pos)
       {
+        if (charset == null)
+          charset = lookupCharset(encoding);
         int eq = query.indexOf('=', pos);
         String name = eq < 0 || eq > end ? query.substring(pos, end) : query.substring(pos, eq);
         String value = eq < 0 || eq > end ? "" : query.substring(eq + 1, end);
-        addValue(target, URLDecoder.decode(name, encoding), new String[] {URLDecoder.decode(value, encoding)});
+        addValue(target, decode(name, charset), new String[] {decode(value, charset)});
       }
       pos = end + 1;
     }
@@ -87,4 +94,79 @@
     System.arraycopy(values, 0, all, old.length, values.length);
     target.put(name, all);
   }
+
+  /**
+   * Decodes one name or value: '+' becomes a space and each run of %XX escapes is turned into text
+   * with charset. A '%' that is not followed by two hex digits is kept as it stands.
+   */
+  private static String decode(String text, Charset charset)
+  {
+    if (text.indexOf('%') < 0 && text.indexOf('+') < 0)
+      return text;
+    StringBuffer out = new StringBuffer(text.length());
+    byte[] bytes = null;
+    int i = 0;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if (c == '+')
+      {
+        out.append(' ');
+        i++;
+      }
+      else if (isEscape(text, i))
+      {
+        if (bytes == null)
+          bytes = new byte[(text.length() - i) / 3];
+        int n = 0;
+        while (i < text.length() && isEscape(text, i))
+        {
+          bytes[n++] = (byte) (hexDigit(text, i + 1) * 16 + hexDigit(text, i + 2));
+          i += 3;
+        }
+        out.append(new String(bytes, 0, n, charset));
+      }
+      else
+      {
+        out.append(c);
+        i++;
+      }
+    }
+    return out.toString();
+  }
+
+  private static boolean isEscape(String text, int pos)
+  {
+    return text.charAt(pos) == '%' && hexDigit(text, pos + 1) >= 0 && hexDigit(text, pos + 2) >= 0;
+  }
+
+  private static int hexDigit(String text, int pos)
+  {
+    if (pos >= text.length())
+      return -1;
+    char c = text.charAt(pos);
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    return -1;
+  }
+
+  private static Charset lookupCharset(String encoding) throws UnsupportedEncodingException
+  {
+    try
+    {
+      return Charset.forName(encoding);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    catch (UnsupportedCharsetException e)
+    {
+      throw new UnsupportedEncodingException(encoding);
+    }
+  }
 }
